The shared game result card can go out with the default placeholder instead of the player's avatar. The picture is loaded in the background, but the card is always captured one second after the screen opens, whether or not the picture has arrived. On a slow connection the shared image is therefore wrong.

The capture should wait until the avatar has loaded or failed, still no earlier than one second, and for roughly five seconds at most so that sharing never stalls. Leaving the screen before the capture should cancel the share instead of opening it afterwards.

The card's avatar comes from Glide, which loads `dataBean.getPic_url()` into `iv_headImg` asynchronously and shows `R.mipmap.img_default` in the meantime. Separately, `init` posts a `Runnable` with a fixed 1000 ms delay, and that `Runnable` captures `sv_game` and opens the share UI. Nothing connects the two. The delay is there to let the scroll view be laid out, as its comment says, yet it also silently serves as the time allowed for a network download.

That makes the result a race. If the picture takes 400 ms, the capture at 1000 ms contains it and all is well. If it takes 1800 ms, the capture at 1000 ms draws the placeholder, and the activity finishes before the real picture could ever appear. The user shares a card about themselves with a stock image on it, and nothing on the way signals that anything went wrong. The existing comment on the load even concedes that the card shows whatever is drawn at that moment.

The obvious small remedy is a longer delay, but it only moves the threshold. Three seconds would still fail for a picture that takes four, and it would make everyone whose avatar is already cached wait for no reason. The real condition is that the avatar has settled, and Glide can report that through a `RequestListener`, so I prefer to wait for the event itself and keep time only as a lower and an upper bound.

The lower bound stays at one second, since the layout reason for it is still valid. The upper bound is necessary because a stalled connection may take very long to report anything, and a share screen that never opens is worse than a card with a placeholder. I settle on five seconds. That number is a judgement: long enough for an ordinary slow download, short enough that the user probably does not give up.

Failure has to count as settled too. When the load fails there is nothing left to wait for, so `onLoadFailed` and `onResourceReady` both lead to the same method, `onAvatarSettled`. Both return false, which leaves Glide to update the image view as it does today: the picture is shown on success, and the placeholder remains on failure because no separate error image is configured.

There is a subtlety in the order of events. Glide calls the listener before it hands the drawable to the target, so capturing directly from `onResourceReady` would still draw the placeholder. Posting with no delay gets past that, but if the new drawable changes the size of the view, the layout pass may not have run yet. I therefore leave 100 ms between the settled signal and the capture, which covers several frames and is hardly noticeable.

For scheduling I want one pending task and not several flags checked from different callbacks. `init` records `earliestCapture` as the current uptime plus 1000 ms and posts `shareTask` for the upper bound. When the avatar settles, `onAvatarSettled` withdraws that message and posts the same task at the later of `earliestCapture` and now plus 100 ms. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so the values are directly comparable.

With times counted from the moment the task is scheduled, the 400 ms avatar gives the later of 1000 and 500, so the capture stays at 1000 ms, exactly as now. The 1800 ms avatar gives the later of 1000 and 1900, so the capture moves to 1900 ms and contains the picture. A load that fails at 3000 ms shares at 3100 ms with the placeholder, and one that never reports shares at 5000 ms. A picture arriving at 4950 ms pushes the capture to 5050 ms, a harmless overshoot.

An avatar in Glide's memory cache, or an address that is rejected at once, can call the listener inside `into`, before `shareTask` has been assigned. In that case `onAvatarSettled` only records `avatarSettled` and returns. When `init` then reaches the scheduling line, it reads that flag and posts with the one second delay instead of five. Without the flag, the fastest case would turn into the slowest.

The opposite case is a picture that arrives after the upper bound has already triggered the share. The activity is finishing by then but may not be destroyed yet, so the listener could still run and post the task a second time, opening the share UI twice. The task therefore sets `shareTask` to null as its first step, and the null check in `onAvatarSettled` turns a late signal into a no-op.

Waiting longer makes another existing flaw more visible. The handler is anonymous today, so the delayed task cannot be withdrawn: someone who presses back within the first second still gets a share screen from an activity they have left. With a wait of up to five seconds that would happen more readily. Keeping the handler in a field lets `onDestroy` remove whatever is pending, and clearing `shareTask` there also stops a late listener call from posting again.

The branches on `shareType` inside the task need no change, since only the moment at which they run is wrong. Both game result screens start this activity with an `Intent`, and neither the extras read here nor the way of launching changes for them. I leave the body of the `Runnable` where it is, because moving it into a method would only blur a fix that is about timing.

A few comments become false and have to follow. The header promises a one-second delay, the note on the Glide call describes the race as accepted behaviour, and the note in `run` refers to the handler being created by the thread that runs `init`. The handler is now created together with the activity, which Android does on the main thread, so the task still runs where views may be touched and the listener callbacks arrive on the same thread. No locking is needed.

A test should control the main looper's clock and the moment the image request completes. It should pin down that an early avatar still gives a capture at one second, that a later one is captured only after it has been set, that failure and silence both still lead to exactly one share, and that a signal after the share does not start another. Destroying the activity before the capture should lead to no share at all.

@@ -2,7 +2,8 @@
  * Builds a shareable result card for a game test and hands it to a social share sheet. init reads
  * the result data, the share target and the game id from the launching intent's extras, fills in
  * the card's text and avatar, and draws a QR code that encodes the current user, shop and game.
- * After a one-second delay it renders the whole scroll view into one tall bitmap. That bitmap goes
+ * Once the avatar has loaded or failed, but no sooner than one second and after about five seconds
+ * at most, it renders the whole scroll view into one tall bitmap. That bitmap goes
  * to the chosen platform either directly as image data or, for one platform, through a PNG file
  * written by saveMyBitmap, and the activity closes as soon as the share UI is shown.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,11 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.View.MyToast;
 import com.qualatix.yqd_shoppingmall.base.BaseActivity;
@@ -89,6 +96,34 @@
     private Bitmap bitmap;
     private int game_id;
 
+    /**
+     * Shortest wait before the capture, in milliseconds, so the scroll view is laid out.
+     */
+    private static final long MIN_CAPTURE_DELAY = 1000;
+    /**
+     * Longest wait for an avatar that neither loads nor fails, in milliseconds.
+     */
+    private static final long MAX_CAPTURE_DELAY = 5000;
+    /**
+     * Time left for the avatar to be set and laid out after Glide reports it, in milliseconds.
+     */
+    private static final long AVATAR_DRAW_DELAY = 100;
+
+    private final Handler shareHandler = new Handler();
+    /**
+     * Captures the card and opens the share UI. It is null until it is scheduled and again once it
+     * has run or the activity is destroyed.
+     */
+    private Runnable shareTask;
+    /**
+     * True once the avatar has loaded or failed to load.
+     */
+    private boolean avatarSettled;
+    /**
+     * Uptime in milliseconds before which the card must not be captured.
+     */
+    private long earliestCapture;
+
     @Override
     protected int getContentId() {
         return R.layout.share_aame_activity;
@@ -117,9 +152,22 @@
         tv_desc.setText(dataBean.getDesc());
 
         // Glide loads the avatar asynchronously, with a placeholder and with 10 passed to
-        // GlideRoundTransform. If the load has not finished by the time of the delayed capture,
-        // the card shows whatever is drawn at that moment.
-        Glide.with(this).load(dataBean.getPic_url()).apply(new RequestOptions().placeholder(R.mipmap.img_default).transform(new GlideRoundTransform(this, 10))).into(iv_headImg);
+        // GlideRoundTransform. The listener tells the capture below that the avatar is settled, and
+        // returns false so that Glide itself still updates the image view.
+        Glide.with(this).load(dataBean.getPic_url()).apply(new RequestOptions().placeholder(R.mipmap.img_default).transform(new GlideRoundTransform(this, 10))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The card is shared with the placeholder
+                onAvatarSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onAvatarSettled();
+                return false;
+            }
+        }).into(iv_headImg);
 
         // Users whose isTourists flag is 0 get one host and everyone else gets another. Both URLs
         // carry user_id, shop_id and game_id, and the QR image is generated at 400 by 400 pixels.
@@ -138,11 +186,12 @@
         iv_guige.setVisibility(View.INVISIBLE);
 
 
-        // Delay so the scroll view is laid out before it is captured
-        new Handler().postDelayed(new Runnable() {
+        shareTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the thread that created the Handler, here the one running init. Any
+                // An avatar that arrives from now on must not start a second share
+                shareTask = null;
+                // Runs on the main thread, where shareHandler is created with the activity. Any
                 // value other than the three handled shares nothing and leaves the activity open.
                 if (shareType.equals("1")) {
                     OnekeyShare oks = new OnekeyShare();
@@ -201,7 +250,36 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             }
-        }, 1000);
+        };
+        // Delay so the scroll view is laid out before it is captured. A cached avatar may already
+        // be settled here; otherwise onAvatarSettled brings the capture forward.
+        earliestCapture = SystemClock.uptimeMillis() + MIN_CAPTURE_DELAY;
+        shareHandler.postDelayed(shareTask, avatarSettled ? MIN_CAPTURE_DELAY : MAX_CAPTURE_DELAY);
+    }
+
+    /**
+     * Called when the avatar has loaded or failed. Moves the pending capture to shortly after this
+     * moment, but never before earliestCapture. Glide calls its listener before it sets the
+     * drawable, so the capture cannot run right here.
+     */
+    private void onAvatarSettled() {
+        avatarSettled = true;
+        if (shareTask == null) {
+            // Not scheduled yet, or already shared
+            return;
+        }
+        shareHandler.removeCallbacks(shareTask);
+        shareHandler.postAtTime(shareTask, Math.max(earliestCapture, SystemClock.uptimeMillis() + AVATAR_DRAW_DELAY));
+    }
+
+    /**
+     * Drops a capture that is still pending, so no share UI opens after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        shareHandler.removeCallbacksAndMessages(null);
+        shareTask = null;
+        super.onDestroy();
     }
 
     /**
